On the intruder detail screen, confirming a deletion can remove the wrong photo. The confirmation acts on whichever page is current when Delete is pressed, so a list that changes while the question is open redirects the deletion. Tapping the delete icon twice can stack two questions, and answering both removes two photos.

Confirming must delete only the photo that was on screen when the question appeared, at most once, and nothing if that photo is already gone. Only one question may be open, and none when no photo is on screen. A question left over from a recreated screen should close. Deleted photos cannot be recovered here, so this matters.

The delete flow has two halves that share no state. The `binding.arrowIcon` branch in `onClick` builds a `ConfirmDialog`, sets `dialog.listener = this` and shows it. Later, `onPositiveClick` reads `binding.viewPager.currentItem` and `model.intruders.value`, and passes both to `deleteIntruderAt`. Nothing records which photo the user was looking at when the question appeared.

The existing comment in `onPositiveClick` states this openly: the page is read when the user confirms, not when the dialog opened. That is harmless only while the list and the page stand still between the two moments. `intruders` is observable data, and an intruder photo can probably be added while this screen is open, for example after the user leaves the app and comes back. A position is therefore a poor name for a photo across that gap.

Take a list of A, B and C with the pager on page 1, so the user sees B and taps the delete icon. While the dialog is open, a new photo N arrives in front and the list becomes N, A, B, C. If the pager still reports page 1 when the user confirms, the present code calls `deleteIntruderAt(1, intruders)` with the new list, and index 1 is now A. The user agreed to lose B and loses A instead. If the pager has moved along with B, the result happens to be right, but the code does nothing to ensure that.

The second weakness is in the `binding.arrowIcon` branch itself. It shows a new dialog on every click without checking whether one is already up. Two quick taps can therefore stack two dialogs. With A, B and C on page 1, the first confirmation removes B. Once the list is A, C and the page is still 1, the second confirmation removes C, which the user never saw a question about.

The cause is the same in both cases: the answer is applied to the current position rather than to the photo that was asked about. I therefore capture the photo when the dialog opens, in a private property called `pendingIntruder`, and look up its position when the answer arrives. In the first example the captured value is B. The lookup in N, A, B, C gives index 2, and `deleteIntruderAt(2, intruders)` removes B.

Capturing only the page number at opening time would be simpler, but it would not solve the problem. In the first example it would store 1 and still remove A. Passing the old list together with the old index is no better, because I would have to know how `deleteIntruderAt` treats a list that is out of date. Looking up the photo in the current list keeps that call exactly as it is used today: an index, plus the list that the index belongs to. Both come from the same local `intruders`, so they cannot disagree.

I hold the captured photo as `Any?`, because this screen only needs to compare it and never reads its fields. The comparison is `==` inside `indexOfFirst`, so it relies on the element type having sensible equality. If the list is reloaded with fresh objects and the type compares by reference, the lookup finds nothing and the deletion is skipped. The type is probably a data class, since it feeds a list adapter, but I still have to check that. Even in the bad case the failure is that a photo stays, which is much better than losing the wrong one.

When the lookup returns a negative position, `onPositiveClick` returns without deleting. That covers a photo that has disappeared by some other route while the question was open. The present code would pass the page number on regardless, and that page could by then hold a neighbour. The existing rule that a list without a value deletes nothing is kept, now as an early return.

`onPositiveClick` also takes the captured photo and sets `pendingIntruder` to null before it launches anything. A second positive click that arrives before the dialog has closed then finds null and stops. The update of `sharedViewModel.hasInteracted` stays at the top of the function, ahead of the new returns, so every positive click still marks the interaction as it does now. `onNegativeClick`, which is empty today, clears the captured photo as well.

For the stacked dialogs, I look for an existing fragment by its tag in `childFragmentManager` before building another. Using a non-null `pendingIntruder` as the guard is tempting, but it is unsafe. If the dialog can be cancelled by a tap outside it, `onNegativeClick` is probably not called, so the property would stay set and the delete icon would be dead from then on. The fragment manager knows whether the dialog is really there. A stale captured value does no harm, because the next opening overwrites it.

The icon also needs a photo to ask about. If the list has no value, or the current page is outside the list, the branch now returns before it creates a dialog. Today the question would still appear in that state, and confirming it against a missing list would do nothing. This is a small visible difference, but a question about no photo has no useful answer.

Recreation of the screen needs its own handling. A dialog shown through `childFragmentManager` is restored with its parent, but `listener` is assigned only in the click branch, so the restored dialog probably has none and its buttons lead nowhere. The new fragment instance has no captured photo either. I considered attaching the listener again and saving the position, but a saved position brings back the very problem I am removing if the list has been reloaded. Closing the restored dialog from `onViewCreated` is honest: the user taps the icon again and gets a question about the photo that is now on screen.

That cleanup runs only when `pendingIntruder` is null, so a view that is rebuilt for the same fragment instance keeps its open, still valid question. It casts to `DialogFragment`, which needs one import, and it finds the dialog by the same tag that the click branch uses. Because the tag is now needed in three calls, it becomes a private constant with the unchanged value `"ConfirmDialog"`. The file's header comment also says that the current page is deleted, so it has to be corrected. Other code in the program casts to `DetailIntruderScreen` and pops the back stack through it, and that keeps working because no public member changes.

Tests should pin down the target and the count. With A, B, C on page 1, opening the question and then publishing N, A, B, C must lead to a deletion at index 2. Publishing A, C instead must lead to no deletion. Two positive clicks after one question must give a single call to `deleteIntruderAt`, and two taps on the icon must leave one dialog under the tag. Finally, recreating the fragment with the question open must leave no dialog, and a fresh tap must open a working one.

@@ -1,9 +1,9 @@
 /*
  * Pages through intruder photos and lets the user delete the one on screen.
  * DetailIntruderViewModel's intruders list feeds the pager adapter. An empty list pops the screen
- * off the back stack. The delete icon opens a ConfirmDialog, and its positive click deletes the
- * intruder at the current page inside viewModelScope. The other icon and the back press both pop
- * back.
+ * off the back stack. The delete icon opens a ConfirmDialog about the photo on screen, and its
+ * positive click deletes that same photo inside viewModelScope, wherever it then stands in the
+ * list. The other icon and the back press both pop back.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,13 @@
      */
     private val pageChangeCallback = IntruderPageCallback(this)
 
+    /**
+     * The intruder that the most recently opened ConfirmDialog asks about; either button clears it.
+     * It is held as Any because this screen only compares it with the entries of the list.
+     * It is not kept in the instance state, so a recreated screen starts without one.
+     */
+    private var pendingIntruder: Any? = null
+
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         // Turns off shared-element enter and re-enter transitions for this screen.
         sharedElementEnterTransition = null
@@ -69,31 +77,47 @@
     }
 
     /**
-     * Cancelling needs no action.
+     * Cancelling deletes nothing and only drops the captured intruder.
      */
     override fun onNegativeClick() {
-    }
-
-    // Deletes the intruder on the current page
+        pendingIntruder = null
+    }
+
+    // Deletes the intruder that was on screen when the dialog opened
     override fun onPositiveClick() {
         if (!sharedViewModel.hasInteracted) {
             sharedViewModel.hasInteracted = true
         }
+        // The captured intruder is used up here, so a repeated positive click deletes nothing.
+        val target = pendingIntruder ?: return
+        pendingIntruder = null
+
         val model = detailIntruderViewModel
-        // The page is read when the user confirms, not when the dialog opened.
-        val currentItem = binding.viewPager.currentItem
-        val intruders = model.intruders.value
         // If the intruder list has no value, nothing is deleted.
-        if (intruders != null) {
-            // Runs in the view model's scope, so the deletion is not tied to this view's
-            // lifecycle.
-            model.viewModelScope.launch { model.deleteIntruderAt(currentItem, intruders) }
-        }
+        val intruders = model.intruders.value ?: return
+        // The list may have changed while the dialog was open, so the position is looked up now,
+        // in the same list that is passed on with it.
+        val position = intruders.indexOfFirst { it == target }
+        // If the intruder is already gone, its old position may hold another photo.
+        if (position < 0) {
+            return
+        }
+        // Runs in the view model's scope, so the deletion is not tied to this view's
+        // lifecycle.
+        model.viewModelScope.launch { model.deleteIntruderAt(position, intruders) }
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding.arrowIcon -> {
+                // A second tap must not stack another dialog on the open one.
+                if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return
+                }
+                // Without a photo on screen there is nothing to ask about.
+                val intruders = detailIntruderViewModel.intruders.value ?: return
+                val intruder = intruders.getOrNull(binding.viewPager.currentItem) ?: return
+
                 val content = getString(R.string.detail_intruder_screen_txt_confirm_delete_dialog_content)
                 val negativeText = getString(R.string.common_txt_cancel_upcase)
                 val positiveText = getString(R.string.delete_upcase)
@@ -110,8 +134,10 @@
                 dialog.arguments = arguments
                 // The dialog's button taps come back to onPositiveClick and onNegativeClick.
                 dialog.listener = this
+                // Captured now, so that the answer applies to this photo and to no other.
+                pendingIntruder = intruder
                 // The child fragment manager ties the dialog to this fragment.
-                dialog.show(childFragmentManager, "ConfirmDialog")
+                dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
             }
 
             binding.badgeIcon -> {
@@ -168,5 +194,25 @@
 
         // Back press pops the navigation stack instead of using the default handling.
         addBackPressHandler { findNavController().popBackStack() }
+
+        dismissRestoredConfirmation()
+    }
+
+    /**
+     * Closes a ConfirmDialog that was restored together with a recreated screen. No intruder is
+     * captured for such a dialog, so its answer could not be applied to the right photo.
+     */
+    private fun dismissRestoredConfirmation() {
+        // A captured intruder means that this same instance opened the dialog, so it stays.
+        if (pendingIntruder != null) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (restored as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        /** Tag under which the delete confirmation is shown and found again. */
+        const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
     }
 }
